A project's location is spread over separate city, district, community, address and unit values. Any screen wanting it on one line must join them by hand, and a value that was never set then shows up as "null" or a stray separator.

Let the project record supply its location as one line, widest part first, with a separator the caller picks. Missing or blank parts should be left out, surrounding spaces dropped, and the text empty when nothing is known. A shorter form without the address and unit is needed too. Existing getters must return what they return today.

ProjectInfoBean keeps the location of a project as five independent strings: community, cityName, district, unitNo and address. Each has its own getter that returns the field untouched, as getDistrict and getAddress do. Nothing in the bean relates the five to each other, so the knowledge that they form one location, and in which order they read, has to live in whatever code shows them.

That would matter less if the strings were always filled, but the bean's own comment says strings are null when never set. Java string concatenation turns a null into the four letters "null", and a blank value leaves two separators next to each other. So each screen that wants a single line needs its own checks per field, and it is easy to cover four of them and forget the fifth. BuildDetailsActivity already takes a ProjectInfoBean out of the details, so a method on that bean is within easy reach for it.

Take a project with cityName "Springfield", district "North", community null, address "12 Hill Road" and unitNo "4B". Joining the getters today with a comma and a space gives "Springfield, North, null, 12 Hill Road, 4B". With the new method and the same separator the result is "Springfield, North, 12 Hill Road, 4B". If community is a single space instead of null, the hand-made line has an empty slot between two commas, while the new one is the same clean text as before.

I want two forms, because a heading and a site visit need different detail. formatArea joins cityName, district and community, and formatLocation adds address and unitNo after them. For the project above, formatArea with a single space gives "Springfield North". Keeping the short form as the leading part of the long one means the two never disagree on order when both appear for the same project.

The order is a choice I have to make explicitly, since the fields are declared with community ahead of cityName and unitNo ahead of address. Following the declaration order would put the community before the city it lies in. I go from the widest part to the narrowest, and I write that order into the comments on both methods so that nobody has to read the argument list to find it.

The separator is a parameter and not a fixed constant. Some layouts want a comma, some a plain space, and in some languages the parts are written with nothing between them, which an empty string covers. I do not add a stored setting for it on the bean, because that would put a display preference among the data fields, where a mapper working on fields could pick it up. The separator has to be a real string: a null one would be appended as the word "null", and the comment says it must not be null.

Both methods go through one private helper that walks over the parts, trims each, skips what is empty after trimming and writes the separator only when something has already been written. Testing the length of the text so far, and not the position of the part, is what makes a missing first value safe. With cityName null and district "North", formatArea(", ") starts with "North" and not with a comma. When all parts are missing the loop writes nothing and the caller gets an empty string, never null, which can go straight into a text view.

I build the line with a StringBuilder and not with String.join. The latter would still need the blanks filtered out first, and it would write "null" for a null element. It is also absent from older Android versions, and the presence of an activity class tells me this is Android code. A plain loop avoids both concerns and needs no import.

The names begin with format and not with get on purpose. The entity is the body type of a network response, so some JSON mapper probably fills it, and it still has to be checked which one. Mappers that work from getters treat every get method as a property, and a computed location could then leak into serialized output. A format method that takes an argument is not a property under either convention, and I add no instance field, so the data shape of the bean stays as it is.

One thing I deliberately leave alone is overlap between values. If address happens to repeat the city, the long line shows the city twice. Removing it by searching for one string in another would be guesswork: a unitNo of "3" is contained in "23 Hill Road" without being the same information. The bean has no way to tell repetition from coincidence, so it joins what it is given.

The comments need to keep up. The header calls all three classes plain getter and setter holders and says every value comes back exactly as it was set. The second part stays true for the getters, but the joined text is trimmed, so I narrow that sentence to getters and mention the joining. The class comment on ProjectInfoBean points at the two methods, and the location fields get a short remark about which of them belongs to which form.

A test should pin down the full five-part line in its order, the short form without address and unitNo, a null in the middle, a blank at the start, a value with spaces around it, and a fresh bean giving an empty string from both methods. It should also set a padded cityName, call formatLocation, and check that getCityName still returns the padded value, since the trimming happens only on the text being built. One case with an empty separator rounds it off, because there the parts must run together with nothing between them.

@@ -1,9 +1,10 @@
 /*
  * Holds one build-details payload as two nested beans. ProjectInfoBean describes a project and its
  * location, and DailyInfoBean describes one daily report with a staff name, remark, creation time
- * and urlList array. All three classes are plain getter and setter holders with no validation or
- * conversion. Every value comes back exactly as it was set, and object fields that were never set
- * stay null.
+ * and urlList array. All three classes are getter and setter holders with no validation or
+ * conversion. Every getter returns its value exactly as it was set, and object fields that were
+ * never set stay null. ProjectInfoBean can also join its location fields into one line of text for
+ * display, which leaves the stored fields as they are.
  */
 package com.telravan.module_builders.entity.net;
 
@@ -37,6 +38,8 @@
 
     /**
      * A flat project record: numeric fields default to 0 and strings to null when never set.
+     * The location fields can also be read as one line through formatArea and formatLocation, which
+     * leave out the parts that are null or blank.
      */
     public static class ProjectInfoBean {
 
@@ -48,9 +51,16 @@
         private String projectNumbers;
         private int status;
         private String ownerName;
+        /**
+         * community, cityName and district are the wider part of the location; both formatArea and
+         * formatLocation use them.
+         */
         private String community;
         private String cityName;
         private String district;
+        /**
+         * unitNo and address are the exact part of the location; only formatLocation uses them.
+         */
         private String unitNo;
         private String address;
         /**
@@ -134,6 +144,17 @@
             return district;
         }
 
+        /**
+         * Joins city, district and community, in that order, into one line without the address and
+         * the unit number. Parts that are null or blank are left out, and the others are trimmed.
+         *
+         * @param separator the text between two parts; may be empty but must not be null
+         * @return the joined line, or an empty string when none of the parts is known
+         */
+        public String formatArea(String separator) {
+            return joinParts(separator, cityName, district, community);
+        }
+
         public String getUnitNo() {
             return unitNo;
         }
@@ -142,8 +163,39 @@
             return address;
         }
 
+        /**
+         * Joins the whole location into one line, from the widest part to the narrowest: city,
+         * district, community, address and unit number. Parts that are null or blank are left out,
+         * and the others are trimmed. Values that repeat each other are not merged.
+         *
+         * @param separator the text between two parts; may be empty but must not be null
+         * @return the joined line, or an empty string when none of the parts is known
+         */
+        public String formatLocation(String separator) {
+            return joinParts(separator, cityName, district, community, address, unitNo);
+        }
+
         public double getAcreage() {
             return acreage;
+        }
+
+        /**
+         * Writes the separator only between two parts that are really there, so a missing part at
+         * the start, in the middle or at the end leaves no stray separator behind.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
         }
     }
 
